The AppDisplayName of an immediate backup is worked out only while the backup is being started, so nobody can learn beforehand what name a request will run under. A caller that wants to show it, or to look for a job already using it, has to copy the naming rule. Make it possible to ask for the AppDisplayName of a backup request and policy type without contacting bprd and without altering the request. The answer must match what a real start of that request passes to bprd, and starting backups must keep working as today.

The naming rule for immediate backups sits in the middle of manualBackup. It starts from "NONE", replaces that with the instance name when both a client and an instance are given, adds the database or, for a SQL Server policy without a database, "_$ALL", and finally adds the client. The result is a local variable, so it is out of reach for anything except the start of the backup itself.

The rule is also tangled with a side effect. In the branch that begins building the name, the code calls setClientName("NONE") on the request it was handed. Simply lifting the block out as it stands would therefore give a question that damages its own subject: asking for the name would strip the real client from the request, and a start made afterwards would find no client and work out "NONE". The two concerns have to come apart before the name can be offered on its own.

Take a SQL Server request with client "c1", instance "INST" and no database (an empty string). Today the block sets the client on the request to "NONE", takes "INST", appends "_$ALL" and then "_c1", and ends with "INST_$ALL_c1", which only the rest of manualBackup sees. With the new lines, getAppDisplayName returns "INST_$ALL_c1" for the same request and leaves the client at "c1". A later manualBackup gets that same string from the same method and only then sets the client to "NONE".

Now take client "c1" with an empty instance name. The present code enters the outer condition, skips the instance branch, leaves the name at "NONE", and the last condition refuses to append the client. The new method returns "NONE" straight away, and manualBackup leaves the client at "c1", as it does now. The same early return covers a request whose client is empty or "NONE", whatever its instance says.

The two remaining shapes follow the same path. With database "DB" the name is "INST_DB_c1" for any policy type, because the database check comes before the policy check. With no database and a policy type other than SQL_SERVER nothing is inserted between instance and client, so the name is "INST_c1". The policy type thus has to be an argument of the question: the request alone does not determine the answer.

I want manualBackup to use the new method rather than keep its own version. A second copy of the rule would satisfy the request on the day it is written and drift the first time somebody adjusts one of them. With a single method, the name a caller is told and the name the start works out cannot disagree for the same request and policy type.

Another route would be to return the name along with the started jobs. That answers too late, since the point is to know the name before anything runs, and it would mean touching the response type. Running the full method in some kind of trial mode is no better: it would need a further argument on a method that overrides the interface, and it would still carry the change to the request.

I make the method static. It reads nothing but its two arguments, so it needs neither the request manager nor any other collaborator. The class is registered as a repository behind ManualBackupDao, and callers probably hold it through that interface, where an additional instance method would not be reachable without widening the interface. A static method can be called from anywhere without altering that contract, and a test can call it without building the DAO.

In manualBackup the order matters. The name must be worked out first and the client replaced afterwards, because the client ends up at the tail of the name. The condition for replacing it is the present one: client given and instance given. I keep setting it on the passed object, since bprd is meant to receive "NONE" as the client in that case and callers may have come to depend on the changed value. It does have a consequence worth writing down: asking for the name after the start, with the same request object, gives "NONE". The descriptions of both methods therefore say that the question belongs before the start.

The last condition of the old block, which checks that the name is neither empty nor "NONE" before adding the client, has no counterpart in the new method. Once an instance has been accepted, the name begins with a non-empty instance other than "NONE", and whatever is added contains an underscore, so that check can only succeed there. The early return already handles the case it was protecting against. The repeated test for an empty or "NONE" name becomes one small helper, used by both methods so that they agree on what counts as given.

Null names are not part of this. A null client, or a null instance or database once it is reached, throws NullPointerException today and still does, now from the helper. One detail shifts: with a null database, the present code has already set the client to "NONE" when the exception is thrown, whereas the new order fails while working out the name and leaves the request as it was. I consider that harmless, as no backup starts in either case.

Tests should pin the names for the four shapes: "INST_DB_c1", "INST_$ALL_c1" for SQL Server without a database, "INST_c1" for another policy type without one, and "NONE" without an instance. Each should also check that the client on the request is untouched after the question. For manualBackup, a test should capture what is handed to bprd, compare its name with the answer obtained beforehand, and confirm that the client becomes "NONE" only when an instance is given.

@@ -24,13 +24,16 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * Dao layer that invokes bprd for immediate backups.
+ * Dao layer that invokes bprd for immediate backups, and that tells under which AppDisplayName
+ * such a backup runs.
  */
 @Repository
 
 public class BprdManualBackupDao implements ManualBackupDao{
 
     private static final ILogger LOGGER = LoggerFactory.getLogger(BprdManualBackupDao.class);
+    // Stands for a name that is not given, both in a request and towards bprd.
+    private static final String NONE = "NONE";
     
     private BprdRequestManager bprdRequestManager;
     private BprdRequestHelper bprdRequestHelper;
@@ -54,7 +57,8 @@
     /**
      * invokes bprd
      *
-     * @param backupRequest
+     * @param backupRequest its client name is set to "NONE" when both client and instance are given,
+     *                      so ask for the AppDisplayName before calling this
      * @param policyType
      * @param jwt
      * @return list of started jobs
@@ -67,50 +71,14 @@
         // Prefix for log messages so they name the operation.
         String who = ":immediateBackup - ";
         LOGGER.info("called");
-        /**
-         * The AppDisplayName is derived from the InstanceName, Database and Client, separated by the
-         * underscore(_) character, and passed to bprd as part of the request.
-         * It starts as "NONE" and stays so unless an instance name is given.
-         */
+        // Worked out before the request is changed, because the client name on the request may be
+        // set to "NONE" below.
+        String sAppDisplayName = getAppDisplayName(backupRequest, policyType);
 
-        String sAppDisplayName = "NONE";
-        // Kept before the request is changed, because the client name on the request may be set to
-        // "NONE" below.
-        String sClientDisplayName = backupRequest.getClientName();
-
-        // Each name is checked with isEmpty, so a null client, instance or database name throws
-        // NullPointerException here.
-        if(!sClientDisplayName.isEmpty() && !"NONE".equals(sClientDisplayName)) {
-            // When an instance is given, bprd receives "NONE" as the client, and the real client
-            // is carried only at the end of the app display name.
-            if(!backupRequest.getInstanceName().isEmpty() && !"NONE".equals(backupRequest.getInstanceName())) {
-                //Setting the client name to "NONE"
-                backupRequest.setClientName("NONE");
-                //Initializing AppDisplayName with instanceName
-                sAppDisplayName = backupRequest.getInstanceName();
-
-                // Example: instance "INST", database "DB", client "c1" gives "INST_DB_c1"; with no
-                // database, a SQL Server policy gives "INST_$ALL_c1".
-                if(!backupRequest.getDatabaseName().isEmpty() && !"NONE".equals(backupRequest.getDatabaseName())) {
-                    //Appending instance name and database in AppDisplayName
-                    sAppDisplayName += '_' + backupRequest.getDatabaseName();
-                } else {
-                    // Without a database name, a SQL Server policy backs up all databases of the instance.
-                    if (policyType == PolicyType.SQL_SERVER) {
-                        // Appending "_$ALL" to the AppDisplayName
-                        sAppDisplayName += "_$ALL";
-                    }
-                }
-            }
-
-            /**
-             * If AppDisplayName is set, the client name is appended to it.
-             */
-            if  (!sAppDisplayName.isEmpty() && !"NONE".equals(sAppDisplayName)) {
-                // Only reached once an instance was given, so an app display name of just the
-                // client name never occurs.
-                sAppDisplayName+= '_' + sClientDisplayName;
-            }
+        // When an instance is given, bprd receives "NONE" as the client, and the real client
+        // is carried only at the end of the app display name.
+        if(isGiven(backupRequest.getClientName()) && isGiven(backupRequest.getInstanceName())) {
+            backupRequest.setClientName(NONE);
         }
 
         String responseStr;
@@ -141,6 +109,38 @@
         return getJobIdsListFromResponse(responseStr);
     }
 
+    /**
+     * Tells the AppDisplayName that manualBackup passes to bprd for this request. Neither invokes
+     * bprd nor changes the request. Ask before the backup is started, as starting it may set the
+     * client name on the request to "NONE".
+     *
+     * @param backupRequest
+     * @param policyType
+     * @return InstanceName, Database and Client separated by the underscore(_) character, or "NONE"
+     *         unless both client and instance are given
+     */
+    public static String getAppDisplayName(BackupRequestDto backupRequest, PolicyType policyType) {
+        if(!isGiven(backupRequest.getClientName()) || !isGiven(backupRequest.getInstanceName())) {
+            return NONE;
+        }
+
+        // Example: instance "INST", database "DB", client "c1" gives "INST_DB_c1"; with no
+        // database, a SQL Server policy gives "INST_$ALL_c1".
+        String sAppDisplayName = backupRequest.getInstanceName();
+        if(isGiven(backupRequest.getDatabaseName())) {
+            sAppDisplayName += '_' + backupRequest.getDatabaseName();
+        } else if (policyType == PolicyType.SQL_SERVER) {
+            // Without a database name, a SQL Server policy backs up all databases of the instance.
+            sAppDisplayName += "_$ALL";
+        }
+        return sAppDisplayName + '_' + backupRequest.getClientName();
+    }
+
+    // A null name throws NullPointerException here.
+    private static boolean isGiven(String name) {
+        return !name.isEmpty() && !NONE.equals(name);
+    }
+
     private List<BackupResponseDto> getJobIdsListFromResponse(String response) throws NBDaoException {
         try {
             // The bprd reply must be a JSON array of job entries; any parse failure, including a
